The "fetch everything" criterion built by the graph helpers can only describe one hop: a parent, one edge and a child. A caller that wants every path of two or three hops has to hand-build the chain of criterion nodes and edges itself, choosing ids that join up correctly. Callers should be able to ask for a match-all criterion of any depth, fetch with it in one call, and know the ids of its nodes so they can filter or mark a level. Today's one-hop criterion must stay exactly as it is.

Today getQueryGraphToFetchAll builds a fixed shape. It makes a ZalmerioGraph and hangs a node with id "parent" under the root through the child key "rootToParent". Under that it hangs a node "child" through the key "parentToChild", and it registers one ZalmerioGraphEdge with the id "parentToChild". None of the nodes carry filters, so the criterion matches every triple of parent, edge and child. That is the whole reach of the helper: one hop.

SimpleFetchingServiceImpl uses this criterion to pull everything, and FunctionBasedFetchingServiceImpl passes hand-built criteria to fetchAndGetGraph. A caller that wants every two-hop path has to repeat what this method does: make several ZalmerioGraphNode objects, chain them with addChild, and register one edge per hop under the same key. The one thing that ties a criterion edge to its hop is that matching key, so a hand-built chain breaks quietly when the two strings drift apart. That knowledge belongs in this helper.

I plan to add an overload getQueryGraphToFetchAll(int depth) that builds a chain of depth unfiltered hops below one parent, and to make the existing no-argument method delegate with depth 1. The main constraint is that depth 1 must produce exactly what the current method produces. Callers and any criterion-to-Cypher translation downstream probably treat those ids as plain strings, and I don't want to change what the existing fetch-all query looks like.

That fixes the naming scheme. The first node stays "parent" and the deepest node stays "child", whatever the depth. Nodes in between are "level1" up to "level" plus depth minus one. Each edge id is the id of its upper end, then "To", then the id of its lower end with the first letter upper-cased. For "parent" and "child" that gives "parentToChild", the current key, so the rule creates no special case. For depth 2 the edges are "parentToLevel1" and "level1ToChild". The root link keeps its "rootToParent" key. I move the fixed strings into private constants so the builder and the id lookup share one spelling.

A worked example makes the difference clear. Under the present code, a call with no argument gives nodes parent and child and the single edge parentToChild, and there is no way to ask for more. Under the new code the no-argument call gives the same nodes, keys and edge, added in the same order: root child first, then the parent's child, then the edge. getQueryGraphToFetchAll(3) gives nodes parent, level1, level2 and child, linked by parentToLevel1, level1ToLevel2 and level2ToChild, with one ZalmerioGraphEdge registered per link.

I considered other ways of naming. One option numbers every node, child1 to childN, but then depth 1 would no longer produce "child", and the existing criterion would change. Another generates ids with nextEntityId or getNextAlias. Those counters are global, and the ids would differ on every call. A caller could then not name a level in advance to attach a filter or call markAsDontReturn on it, which is half the point of a reusable chain. Deterministic ids built from the level keep the criterion predictable, and the same ids can be reused across calls because each call builds a new graph.

So that callers don't have to copy the naming rule, I also expose getFetchAllNodeId(level, depth). It returns "parent" for level 0, "child" for level equal to depth, and "level" plus the level for anything in between. The builder uses this same method for every node below the parent, so the ids a caller asks for and the ids in the graph cannot drift apart. Building the edge id from the two end ids is a small private helper at the bottom of the class, since the "To" joining is an internal detail.

The third addition is a convenience method fetchAll(graphService, depth). It passes getQueryGraphToFetchAll(depth) to the existing fetchAndGetGraph. ZalmerioGraph is already handed to fetchAndGetGraph by callers, so it fits the Graph<GraphNode, GraphEdge> parameter, and no new request handling is needed. The method just spares a caller the two-step dance for the common case.

For edge cases, a depth of 0 or below makes no sense: there would be no edge, and no node could be "child". I reject it with an IllegalArgumentException that states the value, through one private check shared by the builder and getFetchAllNodeId. getFetchAllNodeId also rejects a level below 0 or above depth, and gives the valid range in the message. The no-argument method always passes 1, so it can never hit either check, and its behaviour for today's callers cannot change. Very large depths just build long chains. I set no upper bound, because the helper has no knowledge of what the store will accept.

Nothing else in the class needs to change. getNodeIdsToNodes and collectSubTreeNodes already walk children to any depth, so graphs fetched with a deeper criterion go through them as before. The class comment already lists criterion graphs among its jobs. The javadoc on the no-argument method stays true, because it still builds one parent, edge and child. The new overload gets its own comment spelling out the ids, because that naming is now part of its contract.

No new imports are needed. The loop uses only ZalmerioGraph, ZalmerioGraphNode and ZalmerioGraphEdge as the current method already does, plus String and Character from the standard library. I keep the id of the node being extended in a local string rather than reading it back from the node, so the builder relies only on the constructor and addChild calls already used here.

A test should pin down that getQueryGraphToFetchAll() and getQueryGraphToFetchAll(1) each yield "parent" under the root via "rootToParent", "child" under it via "parentToChild", and exactly one edge with that id. A depth-3 case should check the chain parent, level1, level2, child and the three edge ids. Further cases should check that getFetchAllNodeId(0, 3) is "parent", that getFetchAllNodeId(3, 3) is "child" and that getFetchAllNodeId(2, 3) is "level2". Finally, depth 0 and a level of 4 at depth 3 should both throw IllegalArgumentException.

@@ -43,6 +43,11 @@
     private static final AtomicLong entityIdCounter = new AtomicLong();
     private static final AtomicLong aliasCounter = new AtomicLong();
 
+    private static final String FETCH_ALL_ROOT_EDGE_ID = "rootToParent";
+    private static final String FETCH_ALL_PARENT_ID = "parent";
+    private static final String FETCH_ALL_CHILD_ID = "child";
+    private static final String FETCH_ALL_LEVEL_PREFIX = "level";
+
     public static Map<String, Object> getMapWithProperty(Map.Entry<String, Object> property) {
         return getMapWithProperty(property.getKey(), property.getValue());
     }
@@ -131,12 +136,46 @@
      * A criterion of one parent, edge and child, with no filters, so it matches every triple.
      */
     public static ZalmerioGraph getQueryGraphToFetchAll() {
+        return getQueryGraphToFetchAll(1);
+    }
+
+    /**
+     * A criterion of a chain of depth edges below one parent, with no filters, so it matches every
+     * path of that many hops. The first node is "parent" and the last is "child"; the nodes between
+     * them are "level1" to "level" + (depth - 1). Each edge id joins the ids of its two ends, as in
+     * "parentToLevel1", so depth 1 gives the single "parentToChild" edge.
+     */
+    public static ZalmerioGraph getQueryGraphToFetchAll(int depth) {
+        checkFetchAllDepth(depth);
         ZalmerioGraph queryGraph = new ZalmerioGraph();
-        ZalmerioGraphNode parent = new ZalmerioGraphNode("parent");
-        queryGraph.getRoot().addChild("rootToParent", parent);
-        parent.addChild("parentToChild", new ZalmerioGraphNode("child"));
-        queryGraph.addEdge(new ZalmerioGraphEdge("parentToChild"));
+        String currentId = FETCH_ALL_PARENT_ID;
+        ZalmerioGraphNode current = new ZalmerioGraphNode(currentId);
+        queryGraph.getRoot().addChild(FETCH_ALL_ROOT_EDGE_ID, current);
+        for (int level = 1; level <= depth; level++) {
+            String childId = getFetchAllNodeId(level, depth);
+            String edgeId = getFetchAllEdgeId(currentId, childId);
+            ZalmerioGraphNode child = new ZalmerioGraphNode(childId);
+            current.addChild(edgeId, child);
+            queryGraph.addEdge(new ZalmerioGraphEdge(edgeId));
+            current = child;
+            currentId = childId;
+        }
         return queryGraph;
+    }
+
+    /**
+     * The id of the node at level in the criterion of getQueryGraphToFetchAll(depth), counting the
+     * parent as level 0 and the child as level depth.
+     */
+    public static String getFetchAllNodeId(int level, int depth) {
+        checkFetchAllDepth(depth);
+        if (level < 0 || level > depth) {
+            throw new IllegalArgumentException("level must be between 0 and " + depth + " but was " + level);
+        }
+        if (level == 0) {
+            return FETCH_ALL_PARENT_ID;
+        }
+        return level == depth ? FETCH_ALL_CHILD_ID : FETCH_ALL_LEVEL_PREFIX + level;
     }
 
     public static Graph<GraphNode, GraphEdge> fetchAndGetGraph(GraphService<GraphNode, GraphEdge> graphService,
@@ -144,6 +183,13 @@
         GraphQueryRequest<GraphNode, GraphEdge> graphQueryRequest = new GraphQueryRequest<>();
         graphQueryRequest.setGraph(criterion);
         return graphService.fetch(graphQueryRequest).getGraph();
+    }
+
+    /**
+     * Every path of depth hops in graphService, fetched with getQueryGraphToFetchAll(depth).
+     */
+    public static Graph<GraphNode, GraphEdge> fetchAll(GraphService<GraphNode, GraphEdge> graphService, int depth) {
+        return fetchAndGetGraph(graphService, getQueryGraphToFetchAll(depth));
     }
 
     public static GraphNode getFilterNode(String property, GraphFilterFuncName funcName, Object... params) {
@@ -186,4 +232,17 @@
             log.error("could not write json to " + pathToFile, e);
         }
     }
+
+    private static void checkFetchAllDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1 but was " + depth);
+        }
+    }
+
+    /**
+     * The id of the fetch-all edge from fromId to toId, such as "parentToChild".
+     */
+    private static String getFetchAllEdgeId(String fromId, String toId) {
+        return fromId + "To" + Character.toUpperCase(toId.charAt(0)) + toId.substring(1);
+    }
 }
